Type 403 gifts play a box, then a pulse of the icon, then the flight. If the box image fails to load or turns out not to be animated, none of this continues and the gift never flies. Steps still waiting for one gift also carry on after another gift has been bound, so an old icon can fly in the new gift's turn. Skip a box that has not started within three seconds or is a still image, and go on to the pulse. Pending box steps and late icons of a replaced gift must do nothing, and unbinding must drop the waiting step and the pulse.

The type 403 path is a chain of callbacks, and each link up to the icon load is started only by the success of the one before it. `bindMeta` asks for the box image, `onFinalImageSet` starts the box and launches a delay, the delay calls `loadGiftIcon`, the end of the pulse launches another delay, and that one calls `showGift`. Two things are missing: a way onward when the box does not play, and a check that the gift which started the chain is still the gift being shown.

The first gap is in the box listener. It overrides only `onFinalImageSet`, and everything useful there sits inside `(animatable as? AnimatedDrawable2)?.let`. If the load fails, nothing calls `loadGiftIcon`. If the image arrives without an `AnimatedDrawable2`, the cast gives null and the result is the same. The gift then stays current with nothing left to finish it, except probably a time limit in the queue's base class. The icon path already behaves better, because its `onLoadFailed` goes straight to `showGift`.

The second gap is in the delays. Both are launched in the lifecycle scope and their jobs are not kept, so only the destruction of the lifecycle owner stops them. When `bindMeta` runs for another gift, the earlier gift's delay still fires. The check in `showGift` does not catch this, because it only asks whether `getCurrent()` is non-null, and the new gift satisfies that.

The shared `PulseDrawable` makes this worse. Take gift A, of type 403, whose pulse is running when gift B, also of type 403, is bound. `flyingBoxAnimator` is not null, so B keeps A's drawable. When A's pulse ends, the listener sets the field to null. If B's icon loads after that, the canvas background is set to null, the `?.` calls on `setAnimatorListener` and `show` are skipped, and B never reaches `showGift`. Meanwhile A's 1000 ms delay ends and `showGift(A)` runs while B is current, so A's icon is prepared for the flight.

With the new lines, binding B first calls `stopBoxSequence`, which cancels the waiting job, takes A's pulse off the canvas and clears the field. A's listener then finds that `flyingBoxAnimator` is no longer its own pulse and returns. When B's icon loads, it gets its own `PulseDrawable`, and 1000 ms after that pulse ends `showGift(B)` runs.

The chain waits for at most one timer at any moment: the load limit of the box, then the delay before the pulse, then the delay before the flight. I therefore keep a single `boxStepJob`, and `scheduleBoxStep` always cancels the previous job before it launches the next. Starting the box replaces the load limit without any extra bookkeeping, and stopping the chain means cancelling one job.

For the box that never starts, I choose a limit of 3000 ms over an error callback on the image listener. An error callback would react sooner to a plain failure, but it would leave a very slow load holding the gift. The limit covers both cases. A still image is known as soon as it arrives, so that case does not wait for the limit: it schedules the same `skipBox` action with a delay of 0. The cost is that a box which needs more than three seconds to load, and which plays today, is now left out.

A box that arrives after the limit must not start behind the pulse. The local `settled` flag handles this. It becomes true when the limit expires or when the first final image is handled, and `onFinalImageSet` returns early once it is set. It also means that a second final image for the same gift does not start a second pulse.

Another option is to rewrite the whole path as one suspending function that awaits the box, the icon and the pulse in turn. It would read well, but every callback would have to be wrapped, and a large part of the listeners would move without a change in behaviour. Keeping the callbacks and naming the timer gives the same guarantees, and the timings for a normal box stay recognisable: 1000 ms for tier 1 and 2000 ms for tier 2. I take that choice from `opens` instead of comparing the URL, which gives the same values because tier 1 is the one that selects box2.

Cancelling the job is not enough for image loads, since those callbacks arrive on their own schedule. `isSuperseded` covers them. It is true only when there is a current gift and it is a different object from `meta`. I use identity because two gifts with equal contents are still two turns. The check stands in the box listener and in both icon loads, for success and for failure.

I keep the case where `getCurrent()` is null separate on purpose. Today `showGift` answers a successful load in that state with `finishCurrent()`, and something in the queue may depend on it. `isSuperseded` returns false for null, so that branch is still reached. When another gift is current, however, calling `finishCurrent()` would end the wrong gift, so the late callback simply returns.

`onUnbind` now stops the sequence before it detaches the flyers. Without this, a waiting step could go on to load an icon for a canvas that is gone. `stopBoxSequence` clears the background only if it is still the pulse, so it cannot remove a flyer that has taken the canvas in the meantime. I assume the base class clears or finishes the current gift when it unbinds, and that still has to be checked.

Nothing changes for the code that creates this class. The queue constructs `GiftFlyingServer` with itself, a layout holder and the host, and the constructor stays as it is. Gifts of other types still go straight to `showGift`. For them the only differences are that binding one first stops any box sequence still waiting, and that an icon load which ends after another gift has been bound is ignored.

A test should use a fake image loader and a controlled clock. With a tier 1 box that never answers, the icon must be requested at 3000 ms, and a box delivered later must not start. With a still image, the icon must be requested at once. With a normal box, the request must come 1000 ms after the start for tier 1 and 2000 ms after it for tier 2. The A and B case above should assert that only B's icon reaches a flyer, once with A replaced during its pulse and once during the delay after it. A last case should let A's icon load in `showGift` after B is bound, and check that B is neither finished nor given A's icon.

@@ -25,6 +25,7 @@
 import com.netease.cloudmusic.utils.setMarginBottom
 import com.netease.cloudmusic.ditto.structure.DittoManager
 import com.netease.play.gift.meta.PartyUserLite
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppColors
@@ -72,10 +73,19 @@
      */
     private var multiGiftFlyer: GiftAvatarFlyDrawable? = null
     /**
-     * Created in bindMeta for type 403 gifts and set back to null when its pulse ends, so the next
-     * such gift gets a new PulseDrawable.
+     * The pulse now on the canvas: created when the icon of a type 403 gift has loaded, and set
+     * back to null when the pulse ends or the box sequence is stopped.
      */
     private var flyingBoxAnimator: PulseDrawable? = null
+    /**
+     * The one timed step the box sequence is waiting for: the load limit of the box, the delay
+     * between box start and pulse, or the delay between pulse and flight.
+     */
+    private var boxStepJob: Job? = null
+    /**
+     * How long a box may take to load before it is skipped and the icon pulse starts without it.
+     */
+    private val boxLoadLimitMs = 3000L
 
     /**
      * Both flyers are rebuilt for each new binding and share animatorListener; onUnbind detaches
@@ -110,14 +120,53 @@
     }
 
     /**
-     * The listener and the fly-end callback are detached before the references are dropped;
-     * flyingBoxAnimator is left as is.
+     * The box sequence is stopped first; then the listener and the fly-end callback are detached
+     * before the references are dropped.
      */
     override fun onUnbind(binding: LayoutFlyingCanvasBinding) {
+        stopBoxSequence()
         singleGiftFlyer?.setAnimatorListener(null)
         singleGiftFlyer = null
         multiGiftFlyer?.setOnFlyEnd(null)
         multiGiftFlyer = null
+    }
+
+    /**
+     * Runs step after delayMs. A new call replaces the step that is still waiting, so the box
+     * sequence never has two timers at once. The lifecycle scope also drops the step if the
+     * lifecycle owner is destroyed first.
+     */
+    private fun scheduleBoxStep(delayMs: Long, step: () -> Unit) {
+        boxStepJob?.cancel()
+        boxStepJob = lifecycleOwner().lifecycleScope.launch {
+            delay(delayMs)
+            step()
+        }
+    }
+
+    /**
+     * Drops the waiting step and takes a running pulse off the canvas. A background that is not
+     * the pulse, such as one of the flyers, is left alone.
+     */
+    private fun stopBoxSequence() {
+        boxStepJob?.cancel()
+        boxStepJob = null
+        val pulse = flyingBoxAnimator ?: return
+        flyingBoxAnimator = null
+        binding?.canvas?.let {
+            if (it.background === pulse) {
+                it.background = null
+            }
+        }
+    }
+
+    /**
+     * True when another gift has been bound since meta, so late callbacks for meta must do
+     * nothing. A cleared current item is not counted here; showGift finishes that case itself.
+     */
+    private fun isSuperseded(meta: GiftInitMeta): Boolean {
+        val current = getCurrent()
+        return current != null && current !== meta
     }
 
     /**
@@ -132,21 +181,27 @@
             .target(object : WeakContextTarget(context) {
                 override fun onLoaded(request: ImageRequest2?, drawable: Drawable?) {
                     super.onLoaded(request, drawable)
+                    if (isSuperseded(meta)) {
+                        return
+                    }
                     val scaledIcon = ScaleTypeDrawable(drawable, ScalingUtils.ScaleType.FIT_START)
+                    val pulse = PulseDrawable()
+                    flyingBoxAnimator = pulse
                     // The pulse drawable becomes the canvas background before its listener is set
                     // and before show runs.
-                    binding?.canvas?.background = flyingBoxAnimator
-                    flyingBoxAnimator?.setAnimatorListener(object : Animator.AnimatorListener {
+                    binding?.canvas?.background = pulse
+                    pulse.setAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            // A pulse that was stopped early must not lead to a flight.
+                            if (flyingBoxAnimator !== pulse) {
+                                return
+                            }
                             binding?.canvas?.background = null
                             flyingBoxAnimator = null
-                            // Runs in the lifecycle scope, so the delayed showGift is cancelled if
-                            // the lifecycle owner is destroyed first.
-                            lifecycleOwner().lifecycleScope.launch {
-                                delay(1000L)
+                            scheduleBoxStep(1000L) {
                                 showGift(meta)
                             }
                         }
@@ -160,11 +215,16 @@
                     // show is posted to the canvas, so it runs later on the canvas's message
                     // queue, after the background has been set.
                     binding?.canvas?.post {
-                        flyingBoxAnimator?.show(scaledIcon)
+                        if (flyingBoxAnimator === pulse) {
+                            pulse.show(scaledIcon)
+                        }
                     }
                 }
 
                 override fun onLoadFailed(request: ImageRequest2?, throwable: Throwable?) {
+                    if (isSuperseded(meta)) {
+                        return
+                    }
                     showGift(meta)
                 }
             })
@@ -177,11 +237,10 @@
      */
     override fun bindMeta(meta: GiftInitMeta, urgent: Boolean) {
         setCurrent(meta)
+        // Whatever the previous gift was still waiting for must not run in this gift's turn.
+        stopBoxSequence()
         if (meta.gift.giftType == 403) {
             binding?.giftView?.visibility = View.VISIBLE
-            if (flyingBoxAnimator == null) {
-                flyingBoxAnimator = PulseDrawable()
-            }
             binding?.canvas?.let {
                 // The margin is reset to 0 for the box and pulse; showGift sets its own margin for
                 // the flight.
@@ -203,11 +262,24 @@
                 return
             }
             binding?.giftView?.let { view ->
+                // True once the box has been started or given up; a later image is then ignored.
+                var settled = false
+                val skipBox = {
+                    settled = true
+                    view.visibility = View.GONE
+                    loadGiftIcon(meta)
+                }
+                // Covers a failed load as well as a slow one: the gift goes on without its box.
+                scheduleBoxStep(boxLoadLimitMs, skipBox)
                 ServiceLocator.getService(IImage::class.java).loadAnimatedImage(view, url, object : BaseControllerListener() {
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         super.onFinalImageSet(id, imageInfo, animatable)
-                        (animatable as? AnimatedDrawable2)?.let { drawable ->
-                            drawable.setAnimationListener(object : AnimationListener {
+                        if (settled || isSuperseded(meta)) {
+                            return
+                        }
+                        settled = true
+                        if (animatable is AnimatedDrawable2) {
+                            animatable.setAnimationListener(object : AnimationListener {
                                 override fun onAnimationStart(drawable: AnimatedDrawable2?) {
                                 }
 
@@ -229,13 +301,16 @@
                                 }
 
                             })
-                            drawable.start()
+                            animatable.start()
                             // The icon pulse starts while the box is still playing: 1000 ms after
-                            // start for box2 (tier 1), 2000 ms for box1 (tier 2).
-                            lifecycleOwner().lifecycleScope.launch {
-                                delay(if (url == "https://cdn.example/gift/box2.webp") 1000L else 2000L)
+                            // start for box2 (tier 1), 2000 ms for box1 (tier 2). This step
+                            // replaces the load limit.
+                            scheduleBoxStep(if (opens == 1) 1000L else 2000L) {
                                 loadGiftIcon(meta)
                             }
+                        } else {
+                            // A still image has no animation to wait for, so the box is skipped.
+                            scheduleBoxStep(0L, skipBox)
                         }
                     }
                 })
@@ -260,6 +335,10 @@
             .cache(false)
             .target(object : WeakContextTarget(context) {
                 override fun onLoaded(request: ImageRequest2, drawable: Drawable) {
+                    // Another gift is current by now: flying or finishing here would hit that one.
+                    if (isSuperseded(meta)) {
+                        return
+                    }
                     // If the current item was cleared while the icon loaded, the item is finished
                     // instead of flown.
                     if (getCurrent() != null) {
@@ -270,6 +349,9 @@
                 }
 
                 override fun onLoadFailed(request: ImageRequest2, throwable: Throwable) {
+                    if (isSuperseded(meta)) {
+                        return
+                    }
                     // On failure the flight still runs, with a white ColorDrawable as its icon.
                     prepareTargets(meta, flyType, ColorDrawable(getAppColor(AppColors.white)))
                 }
